On the account screen, a signed-out customer who moves from the sign-in page to the register page and presses Back leaves the whole screen, although they most likely only want to return to signing in. Back should take them to the sign-in page first, and a second Back should leave. If the screen was opened directly on the register page, Back should still leave at once, until the customer has visited the sign-in page. Recreating the activity must not change this. A signed-in user should stay on the account page even when the register page is requested.

The account screen is a ViewPager2 with two pages: position 0 is the sign-in page and position 1 is the register page. A signed-out customer switches between them with the two tabs or by swiping. To the customer, the register page is a step away from the sign-in page, but the activity gives that step no meaning for Back. Nothing in the pager setup or in the start-up code takes part in back handling, so the platform default probably applies and closes the activity.

The only place that learns about every page change is onPageSelected, and today it only swaps the tab backgrounds. That makes it the natural place to decide what Back should do as well. It runs for a tab tap, for a swipe and for a currentItem assignment in code, so I do not have to attach the rule to each of these triggers separately.

For the mechanism I prefer an OnBackPressedCallback over overriding onBackPressed. The callback has an enabled state, and that fits this problem exactly: while it is disabled, Back goes wherever it goes today. An override would have to repeat the condition and then call super. The androidx activity library is already in use here for the result launchers, so no new dependency is needed. If BaseActivity overrides onBackPressed without calling super, the dispatcher would never run, so that still has to be checked.

The simplest rule would be that Back on position 1 always moves to position 0. That would be wrong for customers who arrive through NavigationHelper, which starts this activity with the open_register extra. With that extra set to true they land on the register page without having chosen the sign-in page, and Back should return them to the place they came from, as it does now. So the activity has to remember whether the register page was its starting point.

I keep that fact in openedOnRegisterPage. It becomes true when the extra is honoured and goes back to false the first time position 0 is selected. From then on the sign-in page is part of the customer's path, so a later visit to the register page is an ordinary step that Back can undo. The callback is enabled only when the position is not LOGIN_PAGE and openedOnRegisterPage is false.

Take a normal start with an empty userToken and open_register false. The customer taps the register tab, which sets currentItem to 1. Under the present lines the register tab gets the selected background and Back is left alone, so the screen closes. Under the new lines onPageSelected(1) also enables the callback, so Back sets currentItem to 0. That selection calls onPageSelected(0), which disables the callback, and the next Back leaves the screen.

Now take a start with an empty userToken and open_register true. The flag is set to true before the pager moves to position 1, because the assignment leads to onPageSelected, and that method reads the flag. The callback therefore stays disabled and the first Back leaves the screen. If the customer taps the sign-in tab and then the register tab, the flag has been cleared in between, and Back on position 1 now goes to position 0.

The start-up code has a related gap. It calls showSignedIn when userToken is not empty, but it then applies open_register regardless. With a stored token and the extra set to true, the pager ends up on position 1 with swiping turned off and, as the header comment says, the tabs hidden. The user is left on a register page they cannot use and can only leave the screen. It also contradicts the header's statement that a signed-in pager is locked on page 0.

Back handling has to take a position on that state, and the sensible one is that it should not arise at start. So openRegisterPageIfRequested returns early when userToken is not empty. With a token and open_register true, the present lines finish on position 1, while the new lines stay on position 0 with the callback disabled. This is a deliberate change for any caller that requests registration for a signed-in user.

Recreation needs care too. The intent survives a rotation, so the present code applies open_register again each time onCreate runs, even when the customer has since moved to the sign-in page. ViewPager2 saves and restores its own current page, so applying the extra again competes with that restored page. I therefore look at the extra only when savedInstanceState is null and leave the page to the pager in every other case.

The pager does not know why it is on position 1, however, so openedOnRegisterPage has to be saved separately. Without that, a customer who was sent straight to registration and rotates the device would find that Back now goes to the sign-in page. I write the flag in onSaveInstanceState and read it in onCreate before initViews runs. When the restored pager reports its page, onPageSelected works out the callback's enabled state from the restored flag, so the enabled state itself needs no saving.

The other code paths that change the page need no special treatment. Signing in and the CloseRegistrationDialog event both set the pager to position 0, and if that is a real change, onPageSelected disables the callback. showSignedOut, which LoginAccountFragment calls after logout, does not need to know about Back. The close icon in the toolbar is an explicit request to leave, so I do not tie it to the new rule.

Position numbers now decide more than which tab is highlighted, so I give them names, LOGIN_PAGE and REGISTER_PAGE, and use those wherever the pager is moved or a position is compared, including createFragment. The values stay 0 and 1, so the page order does not change. The callback is added with the activity as its lifecycle owner, so it needs no disposal of its own. The header comment gets a sentence about Back, because it describes how the pager behaves when signed out and when signed in.

A test should pin down the starts and paths that differ. Signed out without the extra, moving to position 1 and pressing Back should show position 0, and a second Back should finish the activity. Signed out with the extra, the first Back should finish it, both before and after a recreate. After a visit to position 0 and a return to position 1, Back should go to position 0. With a stored token and the extra set to true, the pager should stay on position 0.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2, with LoginAccountFragment on page 0 and a RegisterFragment on page
  * 1, and tabs that are shown only while signed out. The signed-in state comes from
  * AppSharedPreferences.userToken at start and from RxBus events afterwards. When signed in, the
- * pager is locked on page 0 and the tabs are hidden. The activity registers three activity-result
+ * pager is locked on page 0 and the tabs are hidden. While signed out, Back on page 1 returns to
+ * page 0, unless the activity was opened on page 1 and page 0 has not been selected since. The
+ * open_register extra is ignored when signed in. The activity registers three activity-result
  * launchers and lends two of them to the fragment. A camera or gallery picture goes to
  * ImagePickerHelper.cropImage, and the cropped Uri goes to the fragment's uploadProfilePicture.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,6 +75,24 @@
     private lateinit var signInEventDisposable: Disposable
     private lateinit var closeRegistrationDisposable: Disposable
 
+    /**
+     * True from the moment open_register opens the screen on the register page until the sign-in
+     * page is first selected. Back leaves the screen during that time, since the customer has not
+     * come from the sign-in page.
+     */
+    private var openedOnRegisterPage = false
+
+    /**
+     * Enabled only while Back should return to the sign-in page. onPageSelected decides that for
+     * every page change, whether it comes from a tab, a swipe or code. While this is disabled,
+     * Back is handled as if the callback did not exist.
+     */
+    private val backToLoginCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.accountMenuViewPager.currentItem = LOGIN_PAGE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate, because a restored fragment is attached during
         // super.onCreate and must receive the launchers then. The adapter later returns the
@@ -90,7 +111,11 @@
         // listener has not run.
         loginAccountFragment.imageCaptureResultLauncher = imageCaptureResultLauncher
         loginAccountFragment.galleryImageResultLauncher = galleryImageResultLauncher
+        openedOnRegisterPage = savedInstanceState?.getBoolean(STATE_OPENED_ON_REGISTER_PAGE) ?: false
         initViews()
+        // A recreated activity gets its page back from the pager's own saved state, so only a
+        // fresh start looks at the open_register extra.
+        if (savedInstanceState == null) openRegisterPageIfRequested()
     }
 
     private fun pictureNotSaved() =
@@ -103,17 +128,24 @@
 
         binding.accountMenuViewPager.adapter = AccountMenuViewPagerAdapter(this)
         binding.accountMenuViewPager.offscreenPageLimit = 1
-        binding.accountTabLoginLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = 0 }
-        binding.accountTabRegisterLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = 1 }
+        binding.accountTabLoginLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = LOGIN_PAGE }
+        binding.accountTabRegisterLinearLayout.setOnClickListener { binding.accountMenuViewPager.currentItem = REGISTER_PAGE }
         binding.accountMenuViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val onLoginPage = position == LOGIN_PAGE
                 val selected = ContextCompat.getDrawable(this@AccountMenuActivity, R.drawable.account_activity_tab_selected_bg)
-                // Exactly one tab gets the selected background. Position 0 marks the sign-in tab,
+                // Exactly one tab gets the selected background. LOGIN_PAGE marks the sign-in tab,
                 // and any other position marks the register tab.
-                binding.accountTabLoginLinearLayout.background = if (position == 0) selected else null
-                binding.accountTabRegisterLinearLayout.background = if (position == 0) null else selected
+                binding.accountTabLoginLinearLayout.background = if (onLoginPage) selected else null
+                binding.accountTabRegisterLinearLayout.background = if (onLoginPage) null else selected
+                // Once the sign-in page has been selected, any later visit to the register page
+                // is a step that Back can undo.
+                if (onLoginPage) openedOnRegisterPage = false
+                backToLoginCallback.isEnabled = !onLoginPage && !openedOnRegisterPage
             }
         })
+        // The activity is the lifecycle owner, so the dispatcher removes the callback on destroy.
+        onBackPressedDispatcher.addCallback(this, backToLoginCallback)
 
         // Registration ends signed in as well: both leave the account menu on page 0. A customer
         // who has not said where they heard of the shop is asked once.
@@ -125,17 +157,28 @@
         }
         // Closing the registration dialog sends the pager back to the sign-in page.
         closeRegistrationDisposable = RxBus.listen(RxEvents.CloseRegistrationDialog::class.java).subscribe {
-            binding.accountMenuViewPager.currentItem = 0
-        }
-
-        // A non-empty stored token means signed in. The open_register extra is applied afterwards
-        // and, when true, moves the pager to page 1.
+            binding.accountMenuViewPager.currentItem = LOGIN_PAGE
+        }
+
+        // A non-empty stored token means signed in.
         if (AppSharedPreferences.userToken.isNotEmpty()) showSignedIn() else showSignedOut()
-        if (intent.getBooleanExtra("open_register", false)) binding.accountMenuViewPager.currentItem = 1
+    }
+
+    /**
+     * Moves to the register page when the open_register extra asks for it. The request is ignored
+     * for a signed-in user, who could not get back to the account page with the tabs hidden and
+     * swiping turned off.
+     */
+    private fun openRegisterPageIfRequested() {
+        if (AppSharedPreferences.userToken.isNotEmpty()) return
+        if (!intent.getBooleanExtra("open_register", false)) return
+        // Set before the page changes, because onPageSelected reads it.
+        openedOnRegisterPage = true
+        binding.accountMenuViewPager.currentItem = REGISTER_PAGE
     }
 
     private fun showSignedIn() {
-        binding.accountMenuViewPager.currentItem = 0
+        binding.accountMenuViewPager.currentItem = LOGIN_PAGE
         // Swiping is turned off so a signed-in user stays on the account page. Page changes made
         // in code still work.
         binding.accountMenuViewPager.isUserInputEnabled = false
@@ -150,6 +193,12 @@
         binding.accountLoginRegisterTabLinearLayout.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves which page is shown, but not how the customer got there.
+        outState.putBoolean(STATE_OPENED_ON_REGISTER_PAGE, openedOnRegisterPage)
+    }
+
     override fun onResume() {
         super.onResume()
         UIHelper.setFullScreenMode(this)
@@ -171,6 +220,17 @@
          * launchers and uploadProfilePicture reach the page that is shown. Page 1 gets a new
          * RegisterFragment each time the adapter creates it.
          */
-        override fun createFragment(position: Int): Fragment = if (position == 0) loginAccountFragment else RegisterFragment()
+        override fun createFragment(position: Int): Fragment = if (position == LOGIN_PAGE) loginAccountFragment else RegisterFragment()
+    }
+
+    private companion object {
+        /** Pager position of the sign-in page, which is also the account page once signed in. */
+        const val LOGIN_PAGE = 0
+
+        /** Pager position of the register page. */
+        const val REGISTER_PAGE = 1
+
+        /** Instance state key for openedOnRegisterPage. */
+        const val STATE_OPENED_ON_REGISTER_PAGE = "opened_on_register_page"
     }
 }
